The nearby-stores screen handles imperfect server answers badly. If one store in the answer lacks a field the row needs, the whole list comes up empty and the customer is told there are no stores. A store with a name but no phone number or zip code is still listed; tapping it just shows the "no stores" message over a full list. A store whose id is not a number crashes the app when tapped. The list should contain only stores that can actually be chosen, and any bad entry should be skipped on its own. Every row shown should lead to the main screen.

Today the activity keeps the raw `stores` JSONArray from the answer and builds one text row per element. It reads `address`, then `name`, `street1` and `city`, inside a single try. Any JSONException, even on the last element, sets `stores` to an empty array and clears `rows`. The comment says this keeps rows and stores the same length, which the tap handler needs because it indexes `stores` by list position. That alignment is the real constraint. Throwing away every good store to keep it is a very blunt way of getting it.

The second weakness is in `setHomeStore`. It reads three more things that the list never checked: `id`, `phoneNumber`, `postalCode`, and `name` again. A store that passes the row check can still fail here. The catch then only makes the no-stores message visible and leaves a populated list on screen, which contradicts itself. Worse, `Integer.parseInt` throws NumberFormatException, which the JSONException catch does not handle. An id like "12a" takes the app down on a tap.

Both problems come from the same cause. A store is checked in two separate places, and the checks are applied to different fields at different times. I want to decide once, when the answer arrives, whether a store is usable. Usable means it has everything the row shows and everything choosing it saves, and its id parses. Only usable stores get a row. Then alignment holds because the kept stores and the rows are built together, and the tap handler has nothing left that can fail.

The code itself suggests a lighter alternative: keep the JSONArray and add a parallel list of source indices for the rows that survived. That keeps the late parsing in `setHomeStore`, so the phone, zip and id problems remain and I would still need the catch. Validating late also means a row the customer picked can turn out to be unusable, which is exactly the bad experience. So I replace the field with an ArrayList of a small private static holder, `HomeStore`. It carries the parsed id, the trimmed name, phone and zip, and the row text. The field is private, so nothing outside depends on its type.

Parsing moves into a static `readStore(JSONObject)` that returns null for anything unusable. It catches JSONException and NumberFormatException together with a multi-catch. The file already uses the diamond operator, so that language level is available. It also returns null when the element is not an object. I pass `answer.optJSONObject(i)`, which yields null for non-object entries, so a stray string or number in the array is skipped rather than breaking the loop.

The row text stays exactly as built now: the untrimmed name, a newline, then street1, a comma and space, then city. Trimming still applies only to what is saved, as before. The saved values stay the same too. The id is still the trimmed string parsed to an int under `binnysHomeStoreId`, and the name, phone and zip are trimmed under the same three keys. Saved preferences and the server request are untouched. `getString` on org.json coerces a numeric id to its string form, just as it does today, so numeric ids keep working.

For the top of `onStoreServerResponse` I switch from `getJSONArray("stores")` to `optJSONArray("stores")`. A null response, a missing key or a non-array value all give null, and I treat null as no stores. Before, these cases either took the null branch or threw into the catch that emptied everything. The visible outcome, an empty list with the no-stores view shown, is the same. The visibility and adapter lines after the loop stay as they are, since `rows.isEmpty()` is still the right test.

`setHomeStore` shrinks to taking `stores.get(position)`, writing the four preferences, applying and calling `goOn(EABaseMain.class, new Bundle())`. The position always comes from the adapter built from `rows`, and `rows` and `stores` grow in lockstep, so the index is in range. `stores` is null only before the first answer, and before then the list has no adapter, so no click can arrive. The catch that showed the no-stores message disappears because no JSON is read there any more. I update the field comment, the file header and the class comment so they describe the filtering rather than the all-or-nothing rule.

Take an answer with two stores, A complete and C whose address has no `city`. Today the loop throws on C, `stores` becomes empty, no rows are shown, and the no-stores message appears even though A was fine. With the new lines, A gets its row, C is skipped, the message is hidden, and tapping A saves A and opens the main screen.

Now take A complete and B with name, street1 and city but no `phoneNumber`. Today both rows appear, and tapping B shows the no-stores message while both rows stay visible. With the new lines only A is listed. If B instead had all fields but the id "12a", today a tap on B throws an uncaught NumberFormatException. Now B never appears.

Some edge cases are worth keeping in mind. If every store is unusable, the list is empty and the no-stores message shows, as it does today for a bad answer. An id with surrounding spaces such as " 7 " still parses to 7 because of the trim. A negative or zero id is still accepted, exactly as before, since I am not adding rules the old code didn't have. Callers pass the same extras, and the request body built in `onCreate` is unchanged.

A test should feed `onStoreServerResponse` a mix of complete, incomplete, non-object and bad-id entries. It should assert that the adapter count equals the number of complete stores and that row texts keep the name-newline-street-comma-city form. Tapping each row should write the trimmed values and the parsed id. A null response and a response without `stores` should both show the no-stores view.

@@ -1,9 +1,9 @@
 /*
  * Posts either the handed "address" or the "latitude"/"longitude" pair to
- * /locations/getNearbyLocations and fills the list with one row per store in the answer. On a tap
- * it saves that store's id, name, phone and zip code in the default shared preferences, then opens
- * EABaseMain. The stores array and the list rows share indices, which is how a tapped position
- * finds its store.
+ * /locations/getNearbyLocations and fills the list with one row per complete store in the answer.
+ * Stores missing a field, or whose id is not a number, are skipped alone. On a tap it saves that
+ * store's id, name, phone and zip code in the default shared preferences, then opens EABaseMain.
+ * The kept stores and the list rows share indices, which is how a tapped position finds its store.
  */
 package com.solberen.android.easyapp.base.app;
 
@@ -24,15 +24,32 @@
 import java.util.ArrayList;
 
 /**
- * Lists the stores near the "address" it is handed, or near its "latitude"/"longitude"; the store
- * chosen becomes the home store and the app's main screen opens.
+ * Lists the usable stores near the "address" it is handed, or near its "latitude"/"longitude"; the
+ * store chosen becomes the home store and the app's main screen opens.
  */
 public class EABinnysLocation2Activity extends EABinnysSignUpStepActivity {
     /**
-     * Null until the first answer arrives. It then holds the answer's stores, or an empty array
-     * when the answer was missing or malformed.
+     * Null until the first answer arrives. It then holds the answer's complete stores in row
+     * order, or an empty list when the answer was missing or held no usable store.
      */
-    private JSONArray stores;
+    private ArrayList<HomeStore> stores;
+
+    /** The fields of one store that its row shows and that choosing it saves. */
+    private static class HomeStore {
+        final int id;
+        final String name;
+        final String phone;
+        final String zip;
+        final String row;
+
+        HomeStore(int id, String name, String phone, String zip, String row) {
+            this.id = id;
+            this.name = name;
+            this.phone = phone;
+            this.zip = zip;
+            this.row = row;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,20 +84,20 @@
 
     @Override
     protected void onStoreServerResponse(String path, JSONObject response) {
+        stores = new ArrayList<>();
         ArrayList<String> rows = new ArrayList<>();
-        try {
-            // A null response means the call failed or its text was not JSON.
-            stores = response == null ? new JSONArray() : response.getJSONArray("stores");
-            for (int i = 0; i < stores.length(); i++) {
-                JSONObject address = stores.getJSONObject(i).getJSONObject("address");
-                // Each row is the store name, a newline, then "street1, city".
-                rows.add(address.getString("name") + "\n" + address.getString("street1") + ", " + address.getString("city"));
+        // A null response means the call failed or its text was not JSON.
+        JSONArray answer = response == null ? null : response.optJSONArray("stores");
+        if (answer != null) {
+            for (int i = 0; i < answer.length(); i++) {
+                HomeStore store = readStore(answer.optJSONObject(i));
+                // A malformed store is skipped alone; stores and rows grow together, which
+                // keeps them the same length.
+                if (store != null) {
+                    stores.add(store);
+                    rows.add(store.row);
+                }
             }
-        } catch (JSONException e) {
-            stores = new JSONArray();
-            // One malformed store empties the whole list instead of showing part of it, which
-            // keeps rows and stores the same length.
-            rows.clear();
         }
         findViewById(R.id.binnys_no_stores).setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
         ((ListView) findViewById(R.id.binnys_store_list)).setAdapter(
@@ -88,21 +105,37 @@
     }
 
     private void setHomeStore(int position) {
+        // Every listed store was read in full when the answer arrived, so nothing here can fail.
+        HomeStore store = stores.get(position);
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+        editor.putInt("binnysHomeStoreId", store.id);
+        editor.putString("binnysHomeStoreName", store.name);
+        editor.putString("binnysHomeStorePhone", store.phone);
+        editor.putString("binnysHomeStoreZip", store.zip);
+        editor.apply();
+        goOn(EABaseMain.class, new Bundle());
+    }
+
+    /**
+     * Reads one store of the answer, or returns null when it is not an object, lacks a field that
+     * its row shows or that choosing it saves, or has an id that is not a number.
+     */
+    private static HomeStore readStore(JSONObject store) {
+        if (store == null) {
+            return null;
+        }
         try {
-            JSONObject store = stores.getJSONObject(position);
             JSONObject address = store.getJSONObject("address");
-            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+            // Each row is the store name, a newline, then "street1, city".
+            String row = address.getString("name") + "\n" + address.getString("street1") + ", " + address.getString("city");
             // The id arrives as a string and is stored as an int after trimming.
-            editor.putInt("binnysHomeStoreId", Integer.parseInt(store.getString("id").trim()));
-            editor.putString("binnysHomeStoreName", address.getString("name").trim());
-            editor.putString("binnysHomeStorePhone", address.getString("phoneNumber").trim());
-            editor.putString("binnysHomeStoreZip", address.getString("postalCode").trim());
-            editor.apply();
-            goOn(EABaseMain.class, new Bundle());
-        } catch (JSONException e) {
-            // A store missing any of these fields shows the no-stores message and keeps this
-            // screen open.
-            findViewById(R.id.binnys_no_stores).setVisibility(View.VISIBLE);
+            return new HomeStore(Integer.parseInt(store.getString("id").trim()),
+                    address.getString("name").trim(),
+                    address.getString("phoneNumber").trim(),
+                    address.getString("postalCode").trim(),
+                    row);
+        } catch (JSONException | NumberFormatException e) {
+            return null;
         }
     }
 }
